The profile picture crop is only checked for one case: a wide 400 by 300 picture that is pinched to twice its size. Two other cases go unchecked. A crop with no pinch is never tried, so the plain square cut of the sides is never checked alone. A portrait picture, where the square has to come from the top and bottom, is never tried either. A crop screen that handles only landscape pictures, or that goes wrong when nobody zooms, would pass today. Cover both orientations, with and without a pinch, and check the size of the returned picture each time.

Today the crop test does everything inline. It writes a blank 400 by 300 PNG to a temp file and starts CropProfileImageActivity with that file as the "bitmap_file" extra. It reports window focus, runs the looper once through waitFor(() -> true) and checks that the crop view imageCrop1 is square. It then sends six hand-built touch events that pinch the picture from a 180 px span to a 360 px span. Finally it taps buttonCrop, waits for the screen to finish, checks RESULT_OK and decodes the "profile_image" file. The expected size follows from the comment: the middle square of the picture's 300 px height, zoomed in twice, gives 150 by 150.

That is one point in a small space with two axes, orientation and zoom. The picture is always wider than it is high, so only the code path that cuts the sides ever runs. A picture that is higher than it is wide needs the top and bottom cut instead. That is a separate branch in almost any square-crop logic, and here it is not tried at all. The test also always pinches, so the zoom and the plain square cut are only ever checked together. If the unzoomed crop returned the wrong square and the zoom code happened to make up for it, or the other way round, nothing would notice.

What I want is the same setup and checks for four cases: wide and tall pictures, each with and without a pinch. Copying the whole body four times would bloat the file and let the copies drift apart. It also makes sense to keep the careful comments on the gesture in one place. So I turn the body of the current test into a private helper. It takes the picture's width and height and a zoom factor, and it returns the decoded bitmap the screen hands back. The tests then only state a size and a zoom and assert on the result.

The helper keeps every check the current test makes. The square crop view is asserted inside it, and so is RESULT_OK after the screen finishes. Each new case therefore gets those checks too, instead of the new tests being thinner than the old one. The temp file, the intent extra, the windowFocusChanged(true) call and the single looper run stay exactly as they are. Only the literal 400 and 300 passed to Bitmap.createBitmap become the helper's parameters.

The gesture goes into its own helper, pinch, which takes the view and the zoom. The existing sequence has a structure worth keeping. The first finger goes down at x - 60 and the second at x + 60, a 120 px span. The first move spreads them to 180 px, where the comment says the scale detector begins and takes its base span. The second move is the only one that scales. The fingers then lift, pointer 1 first and pointer 0 after. To make the final span 180 times zoom, I put each finger at half that distance from the middle, so 90 * zoom on each side. For zoom 2 that is 180 px on each side, exactly the x - 180 and x + 180 the current test uses. The existing cropProfilePicture case therefore sends the same six events as today. Its assertions stay at 150 by 150, so nothing in the old case is loosened.

I considered letting pinch take the start and end spans directly. The base span is a detail of how the scale detector starts, though, not something a test author should choose for each case. A single zoom factor reads better at the call site and keeps the 180 px base fixed in one documented place.

When zoom is 1, the helper skips the pinch altogether rather than sending a pinch from 180 to 180. A gesture that ends where it began could still trip some code in the crop view, such as a translate on the second finger or slop handling. Then the "without pinch" case would not really be untouched. No touch at all is the honest reading of "the user just tapped crop". The check is a plain float comparison with 1, which is exact for the literal values the tests pass.

The tests themselves follow from the geometry the existing comment spells out. For 400 by 300 with zoom 1, the shown part is the full middle square of the 300 px height, so I expect 300 by 300. With zoom 2 it is still 150 by 150. For 300 by 400, the short side is now the width, so the square is 300 px wide and taken from the middle of the height. Unzoomed that gives 300 by 300, and zoomed in twice it gives 150 by 150. These two tall cases are the ones most likely to catch a real fault, such as a crop rectangle always taken from the height, or an offset applied on the wrong axis.

Some details are worth spelling out. The static time counter in touch keeps growing across tests, because it is never reset. That stays harmless: every event still gets a later timestamp than the one before it within a gesture, and the down time is 0 for all of them. In the unpinched cases no touch event is sent at all, so the counter does not matter there. The fingers at x ± 180 must still land inside the view for the zoom 2 cases. That holds exactly as much as it does today, since the coordinates are unchanged. I do not add a zoom below 1, because the crop screen probably clamps zooming out at the fitted size. A test for that would be guessing at behaviour these lines do not describe.

I also thought about checking the pixels of the crop to prove the middle was chosen and not a scaled-down whole. For example, I could paint the sides a different colour. Under Robolectric, though, a bitmap compressed to PNG and decoded again probably keeps only its dimensions, not its pixels. So such a check could pass or fail for reasons that have nothing to do with the app. Sizes are what this test can rely on, and the four sizes together already rule out the obvious mistakes. A crop that ignores orientation, for instance, would return something other than a square for one of the two shapes.

The class comment at the top describes "the crop test" building multi-touch events by hand to pinch the picture. With four tests, some of which do not pinch, that sentence becomes inaccurate. I reword it to say that the crop tests try wide and tall pictures and pinch them by hand or crop them untouched. The Javadoc on the time field, "Shared by every touch call", stays true, because pinch goes through touch as before.

The comments inside the gesture move along with it. They explain the shifted pointer index, the point where the scale detector takes its base, and the order in which the fingers lift. Their numbers are stated in terms of the base span, so they remain accurate for any zoom. The comment that said the move scales "by 360 / 180 = 2" becomes a statement that the last move scales by the zoom. The Javadoc on pinch gives the 120, 180 and 180 * zoom spans.

No imports change. Bitmap, BitmapFactory, File, FileOutputStream, View, MotionEvent, Intent, ActivityController and shadowOf are all already imported and used in the same way. The helpers are private static, like touch, logsIn and show, so nothing outside the class can come to depend on them. The test method name cropProfilePicture stays, so anything that filters tests by name still finds it.

@@ -2,8 +2,8 @@
  * Drives the account screens under Robolectric against the server AppTest starts. Most tests log a
  * fresh player in, type into fields, tap a button and read the resulting alert through
  * waitForAlert. They then check the server's Player record or Common's static state. The two
- * fragments are hosted in a bare FragmentActivity. The crop test builds multi-touch events by hand
- * to pinch the picture before cropping.
+ * fragments are hosted in a bare FragmentActivity. The crop tests try wide and tall pictures; they
+ * either build multi-touch events by hand to pinch the picture before cropping or crop it untouched.
  */
 package opg360.de.kickquiz;
 
@@ -157,11 +157,46 @@
 
     @Test
     public void cropProfilePicture() throws Exception {
+        // A 400 by 300 picture, wider than it is high, so the square crop has to cut its sides.
+        // Pinched to twice the size, the shown part is the middle square of the picture's 300 px
+        // height, zoomed in twice.
+        Bitmap bitmap = crop(400, 300, 2);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropProfilePictureWithoutPinch() throws Exception {
+        // Without a pinch the shown part is the whole middle square of the picture's 300 px height.
+        Bitmap bitmap = crop(400, 300, 1);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropTallProfilePicture() throws Exception {
+        // A 300 by 400 picture, higher than it is wide, so the square crop has to cut its top and
+        // bottom instead: the middle square of the picture's 300 px width, zoomed in twice.
+        Bitmap bitmap = crop(300, 400, 2);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void cropTallProfilePictureWithoutPinch() throws Exception {
+        Bitmap bitmap = crop(300, 400, 1);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    /**
+     * Opens the crop screen on a blank picture of the given size, pinches it to zoom times its
+     * size unless zoom is 1, taps the crop button and returns the picture the screen hands back.
+     */
+    private static Bitmap crop(int width, int height, float zoom) throws Exception {
         File picture = File.createTempFile("profile", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 400 by 300 picture, wider than it is high, so the square crop has to cut its
-            // sides.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityController<CropProfileImageActivity> controller = Robolectric.buildActivity(CropProfileImageActivity.class,
                 new Intent().putExtra("bitmap_file", picture)).setup();
@@ -173,26 +208,34 @@
         waitFor(() -> true);
         View crop = activity.findViewById(R.id.imageCrop1);
         assertEquals(crop.getWidth(), crop.getHeight());
-        // pinch to twice the size: two fingers move apart from 180 to 360 px
-        float y = crop.getHeight() / 2f, x = crop.getWidth() / 2f;
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60, y));
-        // The shifted index marks pointer 1 as the finger that went down.
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 60, y, x + 60, y));
-        // The scale detector begins here and takes this 180 px span as its base. Only the next
-        // move scales, by 360 / 180 = 2.
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 90, y, x + 90, y));
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 180, y, x + 180, y));
-        // Pointer 1 lifts first, then pointer 0 below.
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 180, y, x + 180, y));
-        crop.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 180, y));
+        // Without a pinch no finger touches the picture at all.
+        if (zoom != 1) {
+            pinch(crop, zoom);
+        }
         click(activity.getWindow().getDecorView(), R.id.buttonCrop);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File cropped = (File) shadowOf(activity).getResultIntent().getSerializableExtra("profile_image");
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
-        // the shown part: the middle square of the picture's 300 px height, zoomed in twice
-        assertEquals(150, bitmap.getWidth());
-        assertEquals(150, bitmap.getHeight());
+        return BitmapFactory.decodeFile(cropped.getAbsolutePath());
+    }
+
+    /**
+     * Pinches the view about its middle. Two fingers go down 120 px apart and move to 180 px,
+     * which the scale detector takes as its base span, then to 180 * zoom px, so that last move
+     * scales by zoom.
+     */
+    private static void pinch(View view, float zoom) {
+        float y = view.getHeight() / 2f, x = view.getWidth() / 2f, half = 90 * zoom;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60, y));
+        // The shifted index marks pointer 1 as the finger that went down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 60, y, x + 60, y));
+        // The scale detector begins here and takes this 180 px span as its base. Only the next
+        // move scales, by (180 * zoom) / 180 = zoom.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 90, y, x + 90, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        // Pointer 1 lifts first, then pointer 0 below.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - half, y));
     }
 
     /**
